The floating overlay fails silently and can fail loudly in the wrong places. When the window manager refuses the overlay, the exception is swallowed without a trace, so nobody can tell which window type was rejected or why. A second show leaves the first overlay stranded on screen for good. Removing an overlay the system has already dropped can crash destroy. Tapping the overlay can crash if the web page cannot be opened. Failures should be reported with enough detail to diagnose, should not crash the app, and show should tell its caller whether the overlay actually appeared.

Today `show` builds a fresh `WindowManager.LayoutParams` and a fresh `FloatLayout`, stores both in static fields, picks a window type and calls `manager.addView(floatLayout, layoutParams)` inside a try block. That try block catches `Exception` and does nothing with it. The `shown` flag stays false, so later calls to `hide` and `destroy` behave sensibly. Still, whoever calls `show` gets no sign that the overlay never appeared, and the cause is lost completely. The platform usually refuses overlays because of the window type chosen in the branch just above. A type the device does not accept, or a missing overlay permission, ends in a `WindowManager.BadTokenException`. The one fact that would explain such a failure is the exact thing being thrown away.

I want to keep the flow of `show` as it is and make it speak. The bad-token case gets its own catch, because it almost always means the permission or type selection went wrong. Its message names the type that was tried and the SDK level. Any other exception still gets caught, so the app does not crash over an overlay it cannot show, and it gets logged with the type as well. Take an API 25 device from an unlisted manufacturer where the permission check fails. It ends up with `TYPE_TOAST`. If the platform rejects that, the current code produces nothing at all. The new code logs that the overlay was rejected, with the numeric value of `TYPE_TOAST`, SDK 25, and a hint that the overlay permission may be missing.

`show` is void today, so it cannot report failure. I plan to make it return a boolean: true only on the path where `addView` succeeded, false otherwise. This is source compatible with the service that drives it. That service calls `FloatWindow.show(this)` as a plain statement, which still compiles and behaves the same. It can start using the result later. I prefer a return value to throwing, because throwing would force every caller to change and would turn a cosmetic failure into a crash.

The method also calls `getWindowManager` and later reads the static `windowManager` directly to get the display metrics. `getSystemService` is allowed to return null. Nothing checks for that, so a missing window service ends in a NullPointerException deep inside `show`, with no message about what was missing. I will check the returned `manager` right after the call, log that `WINDOW_SERVICE` is not available, and return false. The existing comment about filling the static field before the later read stays true. If `manager` is non-null, the static field was set by the same call, so the later direct read is safe.

A second problem sits at the top of `show`. The comment there already says each call replaces the static layout and params, so hide and destroy act only on the most recent view. The consequence is worse than the comment suggests. Suppose `show` runs while `shown` is true. The reference to the first `FloatLayout` is overwritten, that view stays in the window manager, and nothing can ever remove it. So when `shown` is already true, I will first call `hide` to take the old view down, log a warning that this happened, and only then build the new view. I will rewrite the comment so it explains this rather than just describing the overwrite.

`hide` needs closer thought. It currently reads `floatLayout.isAttachedToWindow()` on API 19 and above before checking anything else. If `show` has never run, that dereference throws a NullPointerException, and the comment there simply asks callers to call `show` first. The attachment check also makes removal depend on the wrong signal. `addView` registers the view with the window manager at once, but the view only becomes attached on the next traversal. A `hide` that comes right after `show` sees `attachedToWindow` as false. It then skips the removal and keeps `shown` true, and the overlay appears on screen anyway, out of the caller's reach.

So the test for whether a removal is possible should be the window manager's own answer, not the attachment state. I will make `hide` return early when `shown` is false, or when `floatLayout` or `windowManager` is null. Otherwise it calls `removeView` and catches the `IllegalArgumentException` the window manager throws for a view it does not know. That exception gets logged as a warning that the overlay was already removed. Then `shown` is cleared in either case, because either way nothing of ours is registered any more. The API 19 branch and the pre-19 default go away with the check they fed, and so do their comments. A comment takes their place explaining why attachment is deliberately not consulted.

As an example, take `show` immediately followed by `hide`. Today, on API 19 and above, `attachedToWindow` is false at that moment, so `removeView` is skipped, `shown` stays true, and the overlay becomes visible. With the new lines, `removeView` runs, the window manager drops the pending view, and `shown` becomes false. Take `hide` before any `show` on the same device. Today it throws a NullPointerException from `isAttachedToWindow`. Afterwards it returns at once.

`destroy` has the matching weakness. It calls `removeViewImmediate` whenever `shown` is true. Its own comment admits that it does not check attachment. If the view has already gone from the window manager, `removeViewImmediate` throws `IllegalArgumentException`, and that propagates out of what is likely a service teardown path. I will guard it the same way as `hide`, requiring non-null `windowManager` and `floatLayout`. The call goes in a try that catches `IllegalArgumentException` and logs a warning. The unconditional `shown = false` after the block stays as it is. The comment loses its remark about attachment, since the catch is now what handles that case, and keeps the note that this removal is synchronous.

The tap handler in `show` starts `WebActivity` from whatever context was passed in, with `FLAG_ACTIVITY_NEW_TASK`. If that activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` on the main thread from inside a click callback, and the app crashes over a convenience link. I will wrap only the `startActivity` call and log an error saying the reward detail page could not be opened. The extras and flags stay exactly as they are. I catch nothing broader there, because other runtime failures in that handler would point to real bugs that should stay visible.

All messages go through `android.util.Log` with a single static tag, which means adding the import and a constant. `ActivityNotFoundException` needs its own import from `android.content`. `WindowManager.BadTokenException` is nested in the already imported `WindowManager`, so it needs nothing new. I keep the existing exception flow rather than adding a callback or listener for failures. A listener would need wiring in the service, whereas the boolean return value gives the same information with no extra plumbing.

There are edge cases to keep consistent. If `show` is called while shown, and the inner `hide` finds the old view already gone, it logs, clears `shown`, and `show` carries on normally. If the new `addView` then fails, `shown` stays false and `show` returns false, so a later `destroy` does nothing. The value returned from `show` is true only when `addView` returned without throwing, which is exactly when `shown` becomes true, so the two cannot disagree.

A test should pin down a few things. With a window manager that throws `BadTokenException` from `addView`, `show` returns false and a later `hide` and `destroy` do nothing. With one that accepts the view, `show` returns true. A second `show` removes the first view before adding the second. `hide` before any `show` does not throw. If `removeView` or `removeViewImmediate` throws `IllegalArgumentException`, `hide` and `destroy` do not throw and still leave the state not shown. Finally, a tap whose `startActivity` throws `ActivityNotFoundException` must not propagate out of `onClick`.

@@ -7,12 +7,14 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
 import com.qk.durian.module.web.WebActivity;
 
 public class FloatWindow {
+
+    private static final String TAG = "FloatWindow";
 
     private static WindowManager windowManager;
     private static FloatLayout floatLayout;
@@ -34,15 +38,25 @@
 
     /**
      * 显示
+     *
+     * @return true if the overlay was added to the window manager, false if it could not be shown
      */
-    public static void show(final Context context) {
+    public static boolean show(final Context context) {
 
-        // Each call replaces the static layout and params, so hide and destroy act only on the
-        // most recent view.
+        // The static layout and params are replaced below and hide and destroy only ever act on
+        // the most recent view, so a view that is still shown would be stranded on screen.
+        if (shown) {
+            Log.w(TAG, "show called while an overlay is already shown; removing the previous one");
+            hide();
+        }
         layoutParams = new WindowManager.LayoutParams();
         // This call fills the static windowManager that is read directly further down, so it must
         // come before that read.
         WindowManager manager = getWindowManager(context);
+        if (manager == null) {
+            Log.e(TAG, "Cannot show overlay: WINDOW_SERVICE is not available");
+            return false;
+        }
 
         floatLayout = new FloatLayout(context);
         floatLayout.setmListener(new FloatLayoutListener() {
@@ -63,7 +77,11 @@
                     intent.putExtra("jump_type", 0);
                     intent.putExtra("jump_sub_type", 0);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Cannot open reward detail page: WebActivity could not be started", e);
+                    }
             }
 
             @Override
@@ -99,12 +117,19 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         floatLayout.setParams(layoutParams);
-        // Set only once addView has succeeded; the exception is ignored.
+        // Set only once addView has succeeded. A failure leaves shown false and is reported with
+        // the window type that was tried, since the type is what the platform usually rejects.
         try {
             manager.addView(floatLayout, layoutParams);
             shown = true;
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Overlay rejected for window type " + layoutParams.type
+                    + " (SDK " + Build.VERSION.SDK_INT + "); overlay permission may be missing", e);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to add overlay with window type " + layoutParams.type, e);
         }
+        return false;
     }
 
     private static WindowManager getWindowManager(Context context) {
@@ -118,17 +143,18 @@
      * 隐藏
      */
     public static void hide() {
-        // Before API 19 isAttachedToWindow does not exist, so attachment is assumed and only the
-        // shown flag decides.
-        boolean attachedToWindow = true;
-        if (Build.VERSION.SDK_INT >= 19) {
-            // floatLayout is read here, so show must have run first.
-            attachedToWindow = floatLayout.isAttachedToWindow();
+        // Attachment is not consulted: after addView the view only attaches on the next
+        // traversal, so a hide right after show would otherwise leave it on screen. The window
+        // manager reports a view it no longer knows with IllegalArgumentException instead.
+        if (!shown || floatLayout == null || windowManager == null) {
+            return;
         }
-        if (shown && attachedToWindow && windowManager != null) {
+        try {
             windowManager.removeView(floatLayout);
-            shown = false;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "hide: overlay was already removed from the window manager", e);
         }
+        shown = false;
     }
 
     /**
@@ -136,9 +162,13 @@
      */
     public static void destroy() {
         // hide clears shown once it has removed the view.
-        if (shown) {
-            // Unlike hide, this removes synchronously and does not check attachment.
-            windowManager.removeViewImmediate(floatLayout);
+        if (shown && windowManager != null && floatLayout != null) {
+            // Unlike hide, this removes synchronously.
+            try {
+                windowManager.removeViewImmediate(floatLayout);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "destroy: overlay was already removed from the window manager", e);
+            }
         }
         shown = false;
     }
